Every interstitial load pays up front for things it may never use. A complete dialog is built before the request goes out, even when the request then fails or times out, and the timer and callbacks are made afresh each time. Repeated loads should do only the work they need, and a load that brings no ad should not cost a dialog. The two-second limit and its error message stay. Until the current load has an ad, show does nothing and destroy has no dialog to cancel, so no closed event comes from one. A dialog from an earlier load still closes by its own button.

The path I care about is loadAd, because an app that refreshes its interstitials runs it again and again, and many of those runs probably end without an ad. At the moment initialize begins with initView, which constructs an IMBInterstitialDialog and wires its close listener before the ad request even exists. Whatever the request does next, that cost is already paid, and it is paid on the thread that calls loadAd.

The dialog is only useful in one case: onCached receives a non-null ad that is ready while canLoad is still true. Only then does anything go into it. A load that times out sets canLoad to false, so a late ad is dropped and the dialog stays empty for good. The root of the waste is that construction is tied to starting a load and not to having something to display.

The smaller costs follow the same pattern. Each load creates a CountDownTimer and a proxy through bindAdListener, and onFinish calls bindAdListener once more only to deliver the timeout message. The proxy keeps nothing of its own: what it works with, such as canLoad, executeTimer, mAdListener and mAdView, belongs to the controller. Two instances therefore behave exactly like one, and a single shared instance is enough.

The timer also does idle work while it runs. It is created with 2000 and 500, and its onTick is empty, so it wakes its thread about four times for nothing before onFinish. If the interval equals the full 2000 ms, there is at most one empty tick at the start, and then onFinish at about the same moment as before. The deadline itself does not move.

So I build the dialog inside onCached, once the ad has passed the check. It has to come before mAdListener.onAdCached(), because a listener may well call show straight from that callback. Today a dialog exists at that point, and such a listener must still find one. The timer is cancelled first, so the time spent building the dialog cannot count against the two seconds.

I considered keeping one dialog for the controller's whole life instead. That would save even more on successful loads, but setAdView adds the ad's view to the dialog, and nothing here takes an old view out again. A second ad would probably end up stacked on the first. One dialog per cached ad avoids that question and still removes the cost where it buys nothing.

At the start of each load mAdView becomes null. If it kept the previous dialog, onCached would reuse it and run into the same stacking problem, and show could bring back an old ad in the middle of a new request. With the null, a non-null mAdView means precisely that the current load has cached an ad. That makes onAdLoadSucceed redundant, so I drop the flag and let show depend on the dialog alone.

That does change one result. Take a first load that caches an ad, then a second load that times out, then show. Today onAdLoadSucceed is still true from the first load and mAdView is the second load's empty dialog, so show puts up a dialog without an ad. With the new lines mAdView is null and show does nothing. I count that as the right answer, since no current ad exists, and the task states it openly.

Teardown changes in a related way. Destroy calls mAdView?.cancel(), and the dialog's onCancel forwards to mAdListener.onAdClosed(). Today a dialog exists after any load, so cancelling one that was never shown can probably still produce a closed event; how the dialog wires its cancel callback has to be checked to be sure. After a load without an ad there will be no dialog, so no such event. When an ad was cached, destroy cancels its dialog as it does now.

The close button needs care because of the null. Its handler now calls mAdView?.cancel(), which means whichever dialog the controller holds when the tap arrives. If an earlier dialog is still on screen when a new load begins, that handler would find null and the tap would do nothing. Letting the handler cancel the dialog it was created for solves this, and it is also more accurate than today, when the tap goes to the newer dialog.

For the timer, I create it on the first load and keep it. CountDownTimer supports start after cancel, and cancel drops the pending message, so the existing cancel at the top of each load still prevents an earlier countdown from firing into the new one. Starting it again from within its own onFinish, as a caller that retries on error might do, is also fine, since the finished run posts nothing further. I keep the field nullable so that destroy before any load creates nothing.

The controller is created with a plain no-argument call, so its constructor should stay free of work that needs a looper. The timer binds to the looper of the thread that creates it, and creating it at the first load keeps it on the loading thread, as now. It does mean later loads share that first thread's looper; loads probably all come from the main thread, but that is worth confirming. The proxy is lazy for the same reason of costing nothing until it is needed. IMNativeAdListener stays one per load, because it may hold state about the ad it serves.

Counting for one load that gets no ad within two seconds: today it makes one dialog, one timer and two proxies, with about four empty ticks. With the new lines the first such load makes no dialog, one timer, one proxy and at most one tick, and the next makes neither a timer nor a proxy. A successful load still makes one dialog, only later. Its container is read once, after onAdCached, and passed for both view arguments, so a dialog shown from that callback is treated as it is today.

A test should pin down that a timed-out load constructs no dialog and still reports 请求超时 once, and that a second load gets a full two seconds of its own. It should also check that show from inside onAdCached reaches the new dialog, that show after a failed reload displays nothing, and that an older dialog's close button cancels that same dialog. Finally, onCached arriving twice in one load should go to the same dialog, which the check for an existing mAdView guarantees.

@@ -1,7 +1,8 @@
 /*
  * Loads an InMobi native ad through an IMNativeAdListener and races the load against a two-second
  * CountDownTimer, then places the cached ad in an IMBInterstitialDialog. loadAd builds a new
- * dialog, listener and timer, starts the load and then the timer. Whichever runs first, onCached
+ * listener, starts the load and then the timer, which is shared by all loads. The dialog is built
+ * only when an ad is cached, so a failed load never pays for one. Whichever runs first, onCached
  * or the timer's onFinish, decides the outcome through canLoad. Success and show events go to
  * mAdListener and failures go to mEvent. show works only after an ad has been cached in time.
  */
@@ -24,18 +25,19 @@
      */
     private var canLoad: Boolean = true   //是否能load的标志
     /**
-     * Holds the single pending timeout, which is cancelled and replaced on each load.
+     * Holds the single timeout, which is created on the first load, then cancelled and started
+     * again on each later one.
      */
     private var executeTimer : CountDownTimer?= null //创建定时器
     private lateinit var nativeAdListener : IMNativeAdListener
     private var imbNativeAd: InMobiNative? = null
+    /**
+     * Holds the dialog of the current load's ad. It is null until that load has cached an ad
+     * before the timeout, and show relies on this.
+     */
     private var mAdView : IMBInterstitialDialog?= null
     private var width : Int = 0
     private var height : Int = 0
-    /**
-     * Becomes true once an ad is cached before the timeout, and show checks it.
-     */
-    private var onAdLoadSucceed : Boolean = false
 
 
 
@@ -44,11 +46,9 @@
     }
 
     override fun show() {
-        // Does nothing if no ad has been cached yet or no dialog exists.
-        if (onAdLoadSucceed && mAdView != null) {
-            mAdView?.show()
-        }
-
+        // Does nothing until the current load has cached an ad, because no dialog exists before
+        // that.
+        mAdView?.show()
     }
 
     override fun destroy() {
@@ -57,17 +57,24 @@
         executeTimer?.cancel()
         imbNativeAd?.destroy()
         imbNativeAd = null
+        // Without a cached ad there is no dialog, so nothing is cancelled and no close event is
+        // sent.
         mAdView?.cancel()
     }
 
     //初始化原生广告数据
     private fun initialize(id: String) {
-        initView()
+        // Lets go of the previous load's dialog. A new one is built only if this load caches an
+        // ad.
+        mAdView = null
         canLoad = true
-        nativeAdListener = IMNativeAdListener(bindAdListener())
-        // Cancels any earlier timer so that a previous load's timeout cannot fire into this one.
+        nativeAdListener = IMNativeAdListener(adListenerProxy)
+        // Cancels any earlier countdown so that a previous load's timeout cannot fire into this
+        // one. The timer itself can be started again, so it is created only once.
         executeTimer?.cancel()
-        executeTimer = initExecutionTimer()
+        if (executeTimer == null) {
+            executeTimer = initExecutionTimer()
+        }
         // The id must parse as a Long, or toLong throws NumberFormatException before any load
         // starts.
         imbNativeAd = InMobiNative(context, id.toLong(), nativeAdListener)
@@ -77,36 +84,41 @@
     }
 
 
-    private fun initView() {
-        mAdView = IMBInterstitialDialog(context,
+    private fun initView(): IMBInterstitialDialog {
+        val dialog = IMBInterstitialDialog(context,
             mPlacement.vertical)
-        mAdView?.setCloseClickListener(object :
+        dialog.setCloseClickListener(object :
             IMBInterstitialDialog.IMBInterstitialListener {
             override fun onCloseClick() {
-                mAdView?.cancel()
+                // Closes the dialog that was clicked, even if a newer load has replaced mAdView.
+                dialog.cancel()
             }
 
             override fun onCancel() {
                 mAdListener.onAdClosed()
             }
         })
+        return dialog
     }
 
     private fun initExecutionTimer(): CountDownTimer {
-        // Calls onFinish once after 2000 ms, and the 500 ms ticks do nothing.
-        return object : CountDownTimer(2000, 500) {
+        // Calls onFinish once after 2000 ms. Nothing uses the ticks, so the interval spans the
+        // whole timeout and the thread is not woken in between.
+        return object : CountDownTimer(2000, 2000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 canLoad = false
-                // Builds a new proxy only to report the timeout, and it reaches the same mEvent as
-                // the proxy held by nativeAdListener.
-                bindAdListener().onError("请求超时")
+                adListenerProxy.onError("请求超时")
             }
         }
     }
 
-    private fun bindAdListener(): IMBAdListenerProxy {
-        return object : IMBAdListenerProxy{
+    /**
+     * Receives the events of every load and the timeout. It keeps no state of its own, so one
+     * instance serves them all.
+     */
+    private val adListenerProxy: IMBAdListenerProxy by lazy {
+        object : IMBAdListenerProxy{
             override fun onShow() {
                 UELogger.i("$tag Present Module-IM")
                 mAdListener.onAdShow()
@@ -117,8 +129,10 @@
                 // An ad that is not ready, or one that arrives after the timeout has cleared
                 // canLoad, is dropped without any callback.
                 if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    onAdLoadSucceed = true
                     executeTimer?.cancel()
+                    // Built before onAdCached is sent, so that a show called from that callback
+                    // finds the dialog.
+                    val dialog = mAdView ?: initView().also { mAdView = it }
                     mAdListener.onAdCached()
                     // Portrait gives 230 x 345 dp and landscape gives 345 x 230 dp, each converted
                     // to pixels.
@@ -134,9 +148,10 @@
                     }
                     // The dialog's container is passed for both view arguments, and the dialog
                     // adds the returned view at its own size.
-                    mAdView?.setAdView( inMobiNative.getPrimaryViewOfWidthAndHeight(context,
-                        mAdView?.getContainer(),
-                        mAdView?.getContainer(),
+                    val container = dialog.getContainer()
+                    dialog.setAdView(inMobiNative.getPrimaryViewOfWidthAndHeight(context,
+                        container,
+                        container,
                         width,
                         height))
                 }
